When the laptop loses signal after an app has connected and the signal later returns, the app skips straight back to its screen without reconnecting or re-fetching, and shows stale data. A countdown that is running when signal drops keeps going offline. Apps should reconnect after any signal loss.

Today `connecting` only ever goes from -1 to a countdown to 0. `tick()` starts the delay through `opened()` only while `connecting < 0 && connectTotal == 0`, which is true only if the app never got signal. Once the link has been made, losing signal leaves `connecting` at 0. `render()` shows the offline notice while the signal is gone. When the signal comes back, `ready()` is true again at once, but `connected()` is never called again. So apps that load their data in `connected()` keep showing what they loaded before the drop. A countdown also keeps going while offline: `tick()` decrements `connecting` whether or not `online()` holds, and can fire `connected()` with no signal.

The code already marks a link that has not started with -1 and a `connectTotal` of 0, and `tick()` already starts `opened()` from that state when signal shows up. So the simplest fix is to put the link back into that state whenever `online()` is false. The usual path then does the rest: the connect delay scaled by `menu.mbps()`, the progress bar, and exactly one `connected()` when it ends. A small private `drop()` keeps `tick()` and `resumed()` in step. I prefer this to calling `connected()` straight away when the signal returns, because a returning link should pay the same connect delay as a fresh one.

`resumed()` needs the same check. If the app comes back to the front with no signal, it drops the link and returns, and the next online `tick()` reconnects. A drop and return that both happen while the app is in the background can't be seen. That case still ends in the existing immediate `connected()`, which at least re-fetches. Subclasses such as ExchangeApp and FourApp call `super.tick()` and then check `ready()`, which stays false until the new count reaches 0, so their polling simply pauses.

Example at 100 mbps, a 20-tick delay. The app connects, the signal drops for a while, then returns. Before: `ready()` turns true on the first online tick and `connected()` is never called. After: the bar runs 20 ticks and then `connected()` fires once. A test should drop the signal mid-countdown and after connecting, and check that `connected()` fires exactly once after the signal returns and never while offline.

@@ -10,7 +10,7 @@
  *  screen is shown. */
 public abstract class NetApp extends OsApp {
 
-    private int connecting = -1;   // -1 = not started, n > 0 ticks left to connect, 0 = connected
+    private int connecting = -1;   // -1 = not started or link lost, n > 0 ticks left to connect, 0 = connected
     private int connectTotal;
 
     /** Called once the (re)connect finished — override to send the requests. */
@@ -29,18 +29,27 @@
 
     @Override
     public void resumed() {
+        // Without signal, drop the link; tick() reconnects with the delay once it returns.
+        if (!online()) { drop(); return; }
         // If already connected, re-fetch at once without a new delay. If the delay never started,
         // start it now. If it is mid-count, keep counting.
-        if (connecting == 0 && online()) connected();
+        if (connecting == 0) connected();
         else if (connecting < 0) opened();
     }
 
     @Override
     public void tick() {
+        // Signal lost: drop the link so the connect delay runs again once it returns.
+        if (!online()) drop();
         // The pre-decrement fires connected() exactly once, on the tick the count reaches 0.
         if (connecting > 0 && --connecting == 0) connected();
         // Signal just came back while this app was already on screen.
         if (connecting < 0 && online() && connectTotal == 0) opened();
+    }
+
+    private void drop() {
+        connecting = -1;
+        connectTotal = 0;
     }
 
     /** True once this app may fetch data. */
